PlacementFactory can only turn one placement JSON object into a Placement. When a response carries several placements for the same view, each caller has to write its own loop. If one entry is malformed, the JSONException that comes out does not say which entry failed.

The factory should also accept an array of placement objects. It should return the placements in array order, each stamped with the factory's view ID and view time. A failure should name the index of the offending entry. Single-placement building must keep behaving exactly as it does now.

Today the factory holds a placementViewId and a placementViewTime and exposes one method, buildPlacement. It reads creative_format_id, placement_id, layout_data_url and ads as required fields and the other keys as optional ones. Because the view ID and time live in the factory, one factory is already meant to stamp any number of placements from the same view. The only way to use that is to call buildPlacement repeatedly. The non-test callers each build a single placement from placementData.getJson(), so today one response maps to one placement.

The gap shows up as soon as a payload contains an array of placements. Every caller would need to iterate the JSONArray, call getJSONObject on each index and collect the results. There is also a diagnostic problem. If the second of three entries lacks layout_data_url, getString throws a JSONException whose message names the missing key but says nothing about which placement it came from. Nothing in the exception ties it back to an index. A caller debugging a bad response has to bisect the payload by hand.

I want to add a companion method that takes a JSONArray and returns a List of Placement. It walks the array in order and delegates each element to buildPlacement, so every required field, optional field and customization rule stays in one place. The list is presized to the array length. If an element is not a JSON object, or buildPlacement rejects it, I catch the JSONException and throw a new one. The new message starts with the element's index and then carries the original message. I use the single-String JSONException constructor because it is the one every org.json variant offers, so this does not depend on a cause-taking constructor that may not exist on older runtimes. The method still declares JSONException, so callers handle errors the same way they do for the single case.

I considered other approaches. One is to make buildPlacement itself accept either an object or an array. That would change the signature all three callers compile against, so it is out. Another is a method that digs a "placements" key out of a response object. That would invent a response shape the server may not use. Taking the JSONArray directly leaves it to the caller to decide where the array comes from, and it assumes nothing about the protocol. Skipping bad entries instead of failing is also tempting. But buildPlacement fails hard on missing required fields, and silently dropping placements would hide malformed data, so I keep the failure behaviour consistent.

Some edge cases. An empty array yields an empty list rather than an exception. The index in the message is zero-based, matching JSONArray indexing. The ads array inside each placement is still parsed with that placement's own creativeFormatId, because the delegation passes each object through unchanged. All entries share the factory's view ID and view time, which is the point of the factory holding them. buildPlacement is untouched, so the existing calls keep returning exactly what they return today, including the unmodified exception messages.

Two examples. First, an array holding two valid placements with placement_id "7" and "8". Today a caller needs its own loop to get anything. With the new method the result is a two-element list, "7" first and "8" second, both stamped with the same view ID and time, for example "pv-1" and 1L. Second, an array whose entry at index 1 has no layout_data_url. Today the looping caller gets org.json's bare missing-key message. With the new method it gets "Invalid placement at index 1: " followed by that same message. Index 0 is built and then discarded with the failed call.

Beyond the method itself, the class needs imports for ArrayList and JSONArray, and the header comment should describe the array form and its error message. A test should check order preservation, shared stamping of view ID and time, an empty array giving an empty list, and the index prefix when a non-object element or a missing required field appears at a known position.

@@ -3,14 +3,19 @@
  * the factory. creative_format_id, placement_id, layout_data_url and ads are required, and a
  * missing one throws JSONException. ab_test, configs.header_copy and style are applied only when
  * present, and the style object goes through the template customization deserializer.
+ * An array of placement objects can also be built in one call. The placements come back in array
+ * order, all stamped with the same view ID and view time, and a failing entry is reported with its
+ * index.
  */
 package com.lanvalor.sdk.model;
 
 import com.lanvalor.sdk.mantis.TemplateCustomization;
 import com.lanvalor.sdk.mantis.TemplateCustomizationDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,4 +66,23 @@
 
         return placementBuilder.build();
     }
+
+    /**
+     * Builds every placement in the given array, in order, each stamped with this factory's view ID
+     * and view time. An empty array gives an empty list.
+     *
+     * @throws JSONException if an element is not a JSON object or is not a valid placement; the
+     *                       message starts with the zero-based index of that element
+     */
+    public List<Placement> buildPlacements(JSONArray placementsJson) throws JSONException {
+        List<Placement> placements = new ArrayList<Placement>(placementsJson.length());
+        for (int i = 0; i < placementsJson.length(); i++) {
+            try {
+                placements.add(buildPlacement(placementsJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid placement at index " + i + ": " + e.getMessage());
+            }
+        }
+        return placements;
+    }
 }
